A theme whose transition.pag is present but cannot be loaded, for example because it is truncated, still counts as having a file transition. The theme then hands out a filter with no animation in it, and neither a good transition2.pag nor the configured transition types get a chance.

A transition file should only decide the mode if it really loads; otherwise the next source should apply: transition2.pag, then the configured types, with no filter if none are configured. The reported transitionMode should follow the same rule. If the chosen file stops loading later, the configured types should be used. Themes with healthy files must behave as before.

The mode is decided by existence alone. detectTransitionMode asks FileUtils.exists about transition.pag, then about transition2.pag, and settles on 1, 2 or 0. Nothing there establishes that the file is usable. createTransitionFilter then trusts the mode, calls PAGFile.Load on the matching path and passes whatever comes back straight to setPAGFile. The libpag loader reports a missing file or one that is not valid PAG data by returning null, so a broken file ends up as a filter that was given null.

What the filter classes do with a null file still has to be checked, but no outcome is good: at best the transition probably draws nothing, at worst it fails while rendering. The theme has other sources it could use, and they are never consulted, because the when picks exactly one branch and the first two have no way out.

Take a themeDir with a truncated transition.pag, a healthy transition2.pag and three configured types. Today transitionMode is 1, and createTransitionFilter(4) returns a PAGDownloadFilter holding null. With the new rule the first file fails to load, the second loads, transitionMode is 2, and the same call returns a PAGDownTwoTransitionFilter with a real file. If transition2.pag is absent as well, the mode becomes 0 and index 4 gives types[1], since 4 % 3 is 1.

I could leave detection alone and only fall back inside createTransitionFilter. That would repair the returned filter, but transitionMode is public and would go on saying 1 while the filters came from elsewhere. Anything that reads the mode to decide how to drive the transition would probably then treat the filter wrongly. So the load check belongs in detection, and the mode describes what the theme can actually deliver.

Detection on its own is not enough either. The mode is cached by the lazy delegate, while the file is loaded afresh on every createTransitionFilter call. A file that was fine on the first read can be deleted or overwritten afterwards, and then mode 1 or 2 meets a null load. For that case I fall back to the configured types. I don't re-run detection, because the mode is documented as fixed after its first read and I want to keep it so. In that late case the mode still names the file, which the comments should say plainly.

Both places need the same question answered, so one small helper takes the file name, checks existence and loads, giving null for either failure. Keeping the existence check means an absent file, surely the common case for one of the two names, never reaches the loader. The configured-type lookup moves into a helper of its own because three branches now need it. Its expression stays exactly as it is, so null or empty types still give null and the cycling by index is the same.

The cost is that the first read of transitionMode now loads a PAG file instead of only looking for it, and loads two when transition.pag is broken and transition2.pag exists. I considered keeping the loaded file for the first filter, but today every call gets its own PAGFile, and filters probably set progress on it, so sharing one instance is a risk I don't want. One extra load per theme object is acceptable. With healthy files, the filter classes, the PAG_NONE_BG and PAG_TWO_BG types and the precedence of transition.pag all stay put.

Tests should pin down the precedence with a broken first file: mode 2 when the second is healthy, mode 0 when it is not, and mode 1 when both load. One more should read the mode, remove the file, and check that createTransitionFilter yields a configured type, or null when no types are configured. The comments that speak of a file existing need rewording too, since existence no longer decides anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme's scenes, per-scene durations and transition filters from files in
  * AppConfig.themeDir and from AppConfig.config. The first read of transitionMode checks which
- * transition file exists, and createTransitionFilter builds its filter from that result.
+ * transition file loads, and createTransitionFilter builds its filter from that result, or from
+ * the configured types if the file no longer loads.
  * getDuration picks a duration source by the configured music name. loadPages picks either one
  * ratio-based default file or a numbered set of files. reloadPages reuses loadPages, but only when
  * no ratioType is configured.
@@ -53,7 +54,7 @@
 /**
  * Theme whose scenes are loaded from numbered PAG files in themeDir.
  *
- * Transitions come from transition.pag or transition2.pag when one of them exists,
+ * Transitions come from transition.pag or transition2.pag when one of them can be loaded,
  * otherwise from the configured transition types.
  */
 open class FileTransitionTheme : BaseOverlay() {
@@ -62,13 +63,20 @@
     val transitionMode: Int by lazy { detectTransitionMode() }
 
     /**
-     * transition.pag is checked first, so if both files exist the mode is 1. The lazy delegate
-     * caches the result on first access, so files added or removed later are not seen.
+     * transition.pag is tried first, so if both files load the mode is 1. A file that exists but
+     * does not load is passed over. The lazy delegate caches the result on first access, so files
+     * added or removed later do not change the mode.
      */
     private fun detectTransitionMode(): Int = when {
-        FileUtils.exists("${AppConfig.themeDir}/transition.pag") -> 1
-        FileUtils.exists("${AppConfig.themeDir}/transition2.pag") -> 2
+        loadTransitionFile("transition.pag") != null -> 1
+        loadTransitionFile("transition2.pag") != null -> 2
         else -> 0
+    }
+
+    /** Gives null when the file is missing from themeDir or is not a valid PAG file. */
+    private fun loadTransitionFile(name: String): PAGFile? {
+        val path = "${AppConfig.themeDir}/$name"
+        return if (FileUtils.exists(path)) PAGFile.Load(path) else null
     }
 
     /**
@@ -141,27 +149,35 @@
     }
 
     /**
-     * Modes 1 and 2 ignore index and load the PAG file again on every call. Mode 0 cycles through
-     * the configured types: with 3 types, index 4 uses types[1]. Null or empty types give null.
+     * Modes 1 and 2 load the PAG file again on every call and ignore index, unless the file no
+     * longer loads. In that case, and in mode 0, the filter comes from the configured types.
      */
     override fun createTransitionFilter(index: Int): TransitionFilter? {
         return when (transitionMode) {
             1 -> {
                 // The single-file mode uses PAG_NONE_BG, while mode 2 below uses a different
                 // filter class with PAG_TWO_BG.
+                val file = loadTransitionFile("transition.pag") ?: return createConfiguredFilter(index)
                 val filter = PAGDownloadFilter(TransitionType.PAG_NONE_BG)
-                filter.setPAGFile(PAGFile.Load("${AppConfig.themeDir}/transition.pag"))
+                filter.setPAGFile(file)
                 filter
             }
             2 -> {
+                val file = loadTransitionFile("transition2.pag") ?: return createConfiguredFilter(index)
                 val filter = PAGDownTwoTransitionFilter(TransitionType.PAG_TWO_BG)
-                filter.setPAGFile(PAGFile.Load("${AppConfig.themeDir}/transition2.pag"))
+                filter.setPAGFile(file)
                 filter
             }
-            else -> {
-                val types = AppConfig.config.transitionTypes
-                types?.takeIf { it.isNotEmpty() }?.let { TransitionFactory.create(it[index % it.size]) }
-            }
+            else -> createConfiguredFilter(index)
         }
     }
+
+    /**
+     * Cycles through the configured types: with 3 types, index 4 uses types[1]. Null or empty
+     * types give null.
+     */
+    private fun createConfiguredFilter(index: Int): TransitionFilter? {
+        val types = AppConfig.config.transitionTypes
+        return types?.takeIf { it.isNotEmpty() }?.let { TransitionFactory.create(it[index % it.size]) }
+    }
 }
